The News tests only partly cover the push switch. Switching push off is checked, but switching it back on is not. The tests never check that a later News tab shows the saved choice, or that a token sent again turns the server record back on. The second push test clicks the switch twice without checking what either click asked the platform for. Repeated pushed messages are never checked either. These gaps let a broken re-subscription or a lost preference pass unnoticed. The switch's whole lifecycle and the notification replacement should be pinned down.

The push switch on the News tab drives three things. It sets the saved choice in the news kit's preferences under "NewsKitPushField". It starts a C2DM service on the platform. Through the platform's later REGISTRATION broadcasts, it creates or disables a record on the server. Today the first test follows only the off direction: it clears the started services, clicks, and checks that the button is unchecked, the preference is false and the next started service is the UNREGISTER intent. Nothing in the file ever checks the on direction.

The second test, about a failed registration, is the only one that turns push back on. It does so with two bare performClick calls and asserts nothing about them. Only the server record is checked afterwards. If the second click started no service, or started UNREGISTER again, or the preference stayed false, that test would still pass, because the later confirmation and error are the only things it looks at.

So the main need is a helper that performs one switch click and reports what the click asked the platform for. The first test already has the three steps inline: clear the started services, click, read the next started service's action. I am moving them into a helper, switchPush, that takes the activity and the button and returns the action string. If no service is started, the lookup gives null and the helper returns null instead of dereferencing it. A missing service then shows up as a failed assertEquals against the expected action, not as a NullPointerException. The comment that explained the clearing goes into the helper with it, so no comment in the first test is left describing code that is no longer there.

The preference read is the other repeated piece. It is a long line naming "NewsKitPropertiesPrefs" and "NewsKitPushField" with a default of true, and every new check would repeat it. I am putting it in a small pushPreference helper with the same file name, key and default, so the value read does not change.

The action strings are repeated too. REGISTRATION appears in every push test and the second test even keeps a local String for it. UNREGISTER, REGISTER and RECEIVE are needed in several places. I am turning them into constants next to E, since they are the platform's fixed action names. The local variable in the second test goes away; it shadowed nothing but read oddly next to the registration(...) helper of the same name.

In the first test I can now sharpen a few things without loosening any check. The tab starts with the button checked, and the saved choice should agree, so I add an assertion that pushPreference is true. After the token arrives the record should be enabled, as the notification test already shows for a fresh token. The existing comment says the UNREGISTER request alone is not enough and the record turns disabled only on the "unregistered" confirmation. That claim is only implied by the waitFor that follows, so I also assert the record is still enabled right after the click. The assertions on the button, the preference and the UNREGISTER action stay, just expressed through the helpers.

For the second test, take its current lines. Two clicks, then an "unregistered" confirmation and a SERVICE_NOT_AVAILABLE error, and only registration("tok-error").optBoolean("enabled") is checked. With the new lines, the first click must return "com.google.android.c2dm.intent.UNREGISTER" and the second "com.google.android.c2dm.intent.REGISTER". After the confirmation and the error, the button must still be checked and the preference still true, as well as the record still enabled. The later switch-off also goes through switchPush and must return UNREGISTER before the confirmation that disables the record.

Then there are the cases nobody covers. The first is a real re-subscription. Register "tok-again", switch off, confirm "unregistered" and wait for the record to turn disabled, exactly as the first test does. Then switch on and expect REGISTER, a checked button and a true preference. The platform then answers with the same token, and the record must turn enabled again under the package name "fr.elteren.annuaireinverse", which the notification test already expects as the bundle. I do not assert the record's state between the click and the new token. Whether the app re-enables it eagerly from a stored token is not something the current tests establish, and pinning it would be guessing.

The second uncovered case is persistence. The button reads its state when the tab is built, and the default is true, which matches "Push starts switched on". After one tab is switched off, a freshly opened tab should start unchecked. Clicking it should start REGISTER and store true. newsTab goes through startToDashboard each time, so the second call builds a new activity. That is the only way to see whether the choice is read back rather than kept in the old view.

The third case concerns notifications. The notification test states that a message gets notification id 1. If that id is fixed, a second message must replace the first rather than pile up. Sending "Trois nouveautés" and then "Une nouveauté" should leave the manager with a single notification whose content text is the second message. Robolectric's shadow manager gives the count through size() and the notification through getNotification(1), both in the library the file already uses.

I considered adding these checks to the existing first test instead of writing new methods. That test already mixes push, the list intent and the applications board, and it ends with package-manager changes for Cinéma. Adding a re-subscription and a second tab to it would make a failure hard to place. The server state also outlives a single test. Each new test therefore uses its own token, "tok-again" or none at all, so it neither depends on nor disturbs "tok-tab", "tok-error" or "tok-push".

I also add one assertion to the notification test. After the SERVICE_NOT_AVAILABLE error, the "tok-push" record should still be enabled, matching what the second test expects for its own token. That test today sends the error and moves on without checking anything.

No other part of the file needs to change. Context is still used by the notification tests and by pushPreference, and Intent is already imported for the helper's return lookup, so no new imports are needed. The feed, list, details, parser and board tests do not touch push and stay as they are. Every new wait uses the same five-second limit as the existing registration waits.

@@ -76,6 +76,15 @@
      */
     private static final String E = "6f1c2a1e-0b1d-4c57-9a51-1a2b3c4d5e0";
 
+    /**
+     * The platform's C2DM actions: the broadcasts it sends the app and the services the push
+     * switch starts.
+     */
+    private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+    private static final String UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
+
     private static NewsActivity newsTab() {
         return AppHarness.openTab(AppHarness.startToDashboard(), "News");
     }
@@ -133,25 +142,38 @@
         return AppHarness.server().getState().optJSONObject("registrations").optJSONObject(token);
     }
 
+    private static boolean pushPreference(Context context) {
+        // The switch's choice is saved in the news kit's preferences and defaults to on.
+        return context.getSharedPreferences("NewsKitPropertiesPrefs", Context.MODE_PRIVATE).getBoolean("NewsKitPushField", true);
+    }
+
+    private static String switchPush(NewsActivity news, ToggleButton push) {
+        // Clears the services started so far, so the next lookup returns the service that this
+        // click started. Gives back that service's action, or null when the click started none.
+        shadowOf(news.getApplication()).clearStartedServices();
+        push.performClick();
+        Intent service = shadowOf(news.getApplication()).getNextStartedService();
+        return service == null ? null : service.getAction();
+    }
+
     @Test
     public void theNewsTabSwitchesPushOpensTheListAndTheOtherApps() {
         NewsActivity news = newsTab();
         ToggleButton push = news.findViewById(R.id.news_news_notifications_rules_button);
-        // Push starts switched on.
+        // Push starts switched on, and so does the saved choice.
         assertTrue(push.isChecked());
-        c2dm("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "tok-tab");
+        assertTrue(pushPreference(news));
+        c2dm(REGISTRATION, "registration_id", "tok-tab");
         AppHarness.waitFor("the registration", 5000, () -> registration("tok-tab") != null);
-
-        // Clears the services started so far, so the next lookup returns the service that the
-        // toggle started.
-        shadowOf(news.getApplication()).clearStartedServices();
-        push.performClick();
+        assertTrue(registration("tok-tab").optBoolean("enabled"));
+
+        assertEquals(UNREGISTER, switchPush(news, push));
         assertFalse(push.isChecked());
-        assertFalse(news.getSharedPreferences("NewsKitPropertiesPrefs", Context.MODE_PRIVATE).getBoolean("NewsKitPushField", true));
-        assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(news.getApplication()).getNextStartedService().getAction());
-        // The UNREGISTER request alone is not enough: the server record turns disabled once the
-        // platform confirms with "unregistered".
-        c2dm("com.google.android.c2dm.intent.REGISTRATION", "unregistered", "true");
+        assertFalse(pushPreference(news));
+        // The UNREGISTER request alone is not enough: the record is still enabled, and it turns
+        // disabled once the platform confirms with "unregistered".
+        assertTrue(registration("tok-tab").optBoolean("enabled"));
+        c2dm(REGISTRATION, "unregistered", "true");
         AppHarness.waitFor("the unregistration", 5000, () -> !registration("tok-tab").optBoolean("enabled"));
 
         news.findViewById(R.id.news_news_all_news_item).performClick();
@@ -175,23 +197,65 @@
 
     @Test
     public void turningPushOffAfterAFailedRegistrationStillReachesTheServer() {
-        ToggleButton push = newsTab().findViewById(R.id.news_news_notifications_rules_button);
-        String registration = "com.google.android.c2dm.intent.REGISTRATION";
-        c2dm(registration, "registration_id", "tok-error");
+        NewsActivity news = newsTab();
+        ToggleButton push = news.findViewById(R.id.news_news_notifications_rules_button);
+        c2dm(REGISTRATION, "registration_id", "tok-error");
         AppHarness.waitFor("the registration", 5000, () -> registration("tok-error") != null);
-        // Off and on again, then an unregistered confirmation followed by an error. The server
-        // record must stay enabled.
-        push.performClick();
-        push.performClick();
-        c2dm(registration, "unregistered", "true");
-        c2dm(registration, "error", "SERVICE_NOT_AVAILABLE");
+        // Off and on again, each click starting the matching service, then an unregistered
+        // confirmation followed by an error. The switch and the saved choice stay on, and the
+        // server record must stay enabled.
+        assertEquals(UNREGISTER, switchPush(news, push));
+        assertEquals(REGISTER, switchPush(news, push));
+        c2dm(REGISTRATION, "unregistered", "true");
+        c2dm(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
+        assertTrue(push.isChecked());
+        assertTrue(pushPreference(news));
         assertTrue(registration("tok-error").optBoolean("enabled"));
 
         // A later switch-off with its confirmation must still disable the registration on the
         // server.
-        push.performClick();
-        c2dm(registration, "unregistered", "true");
+        assertEquals(UNREGISTER, switchPush(news, push));
+        c2dm(REGISTRATION, "unregistered", "true");
         AppHarness.waitFor("the unregistration", 5000, () -> !registration("tok-error").optBoolean("enabled"));
+    }
+
+    @Test
+    public void turningPushBackOnRegistersAgainAndReenablesTheServerRecord() {
+        NewsActivity news = newsTab();
+        ToggleButton push = news.findViewById(R.id.news_news_notifications_rules_button);
+        c2dm(REGISTRATION, "registration_id", "tok-again");
+        AppHarness.waitFor("the registration", 5000, () -> registration("tok-again") != null);
+
+        assertEquals(UNREGISTER, switchPush(news, push));
+        c2dm(REGISTRATION, "unregistered", "true");
+        AppHarness.waitFor("the unregistration", 5000, () -> !registration("tok-again").optBoolean("enabled"));
+
+        // Switching back on asks the platform for a token again and saves the choice.
+        assertEquals(REGISTER, switchPush(news, push));
+        assertTrue(push.isChecked());
+        assertTrue(pushPreference(news));
+        // The platform's answer with the same token turns the record back on, still under the
+        // app's package name.
+        c2dm(REGISTRATION, "registration_id", "tok-again");
+        AppHarness.waitFor("the new registration", 5000, () -> registration("tok-again").optBoolean("enabled"));
+        assertEquals("fr.elteren.annuaireinverse", registration("tok-again").optString("bundle"));
+    }
+
+    @Test
+    public void theNewsTabShowsTheSavedPushChoiceWhenItOpensAgain() {
+        NewsActivity news = newsTab();
+        ToggleButton push = news.findViewById(R.id.news_news_notifications_rules_button);
+        assertEquals(UNREGISTER, switchPush(news, push));
+        assertFalse(pushPreference(news));
+
+        // A News tab opened later reads the saved choice, so its switch starts off. Switching it
+        // on starts the REGISTER service and saves the new choice.
+        NewsActivity again = newsTab();
+        ToggleButton pushAgain = again.findViewById(R.id.news_news_notifications_rules_button);
+        assertFalse(pushAgain.isChecked());
+        assertEquals(REGISTER, switchPush(again, pushAgain));
+        assertTrue(pushAgain.isChecked());
+        assertTrue(pushPreference(again));
     }
 
     @Test
@@ -272,14 +336,16 @@
     @Test
     public void thePlatformsC2dmIntentsRegisterTheTokenAndShowTheNotification() {
         AppHarness.startToDashboard();
-        c2dm("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "tok-push");
+        c2dm(REGISTRATION, "registration_id", "tok-push");
         AppHarness.waitFor("the registration", 5000, () -> registration("tok-push") != null);
         // The registration is stored under the app's package name and starts enabled.
         assertEquals("fr.elteren.annuaireinverse", registration("tok-push").optString("bundle"));
         assertTrue(registration("tok-push").optBoolean("enabled"));
-        c2dm("com.google.android.c2dm.intent.REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
-
-        c2dm("com.google.android.c2dm.intent.RECEIVE", "message", "Trois nouveautés");
+        // An error from the platform leaves the stored registration enabled.
+        c2dm(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
+        assertTrue(registration("tok-push").optBoolean("enabled"));
+
+        c2dm(RECEIVE, "message", "Trois nouveautés");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The message gets notification id 1, with the app's icon and title, and tapping it opens
         // the news list.
@@ -288,6 +354,18 @@
         assertEquals("Annuaire Inversé", shadowOf(notification).getContentTitle());
         assertEquals("Trois nouveautés", shadowOf(notification).getContentText());
         assertEquals(NewsListActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondPushedMessageReplacesTheFirstNotification() {
+        AppHarness.startToDashboard();
+        c2dm(RECEIVE, "message", "Trois nouveautés");
+        c2dm(RECEIVE, "message", "Une nouveauté");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every message uses notification id 1, so the second one takes the first one's place
+        // instead of showing beside it.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Une nouveauté", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
     }
 
     @Test
